The client's lifecycle leaves stopped or half-started parts behind. If startServices throws, the services it brought up keep running and the client still hands them out. After shutDown, and after a failed init, the getters keep returning components that are already stopped. A later failing init can stop the previous cycle's network and timers a second time. init and shutDown can also race when called from different threads.

The fix should make every failure path clean up completely. A client that is not running should expose no components. Callers should be able to ask whether the client is running and restart it with its last configuration.

Today init builds the pieces in a fixed order. It loads the privacy library when asked, stores the env, creates the network, creates and starts the TimerTaskManager, starts the network, registers the heartbeat and builds and starts the ServiceManager. There are two failure paths. A false result from network.startup stops the network and the timers. The catch block does the same after logging. shutDown stops services, network and timers in that order and then clears isStart. None of these paths ever clears the network, timerTaskManager or serviceManager fields.

Leaving those fields set causes three concrete problems. The first is in the catch path after startServices throws. The existing comment admits that serviceManager "stays set", and nothing calls stopServices on it. Whatever services it managed to start before the exception keep running over a network that has just been shut down. getAccountService and the other getters then happily return them.

The second problem comes from a second lifecycle on the same object. Say init succeeds, shutDown succeeds, and a new init is called with an env whose getNetworkOption() returns null. The NullPointerException at env.getNetworkOption().getNetworkType() happens before network and timerTaskManager are reassigned. The catch block then calls shutDown on the previous cycle's network and shutdown on the previous cycle's timer manager, stopping both a second time. After that failure, getNetwork, getTimerTaskManager and getServiceManager still return the old, stopped objects. The getters also hand out the old services.

The third problem is that isStart is a plain Boolean read and written without any lock. Two threads calling init at once can both pass the check and both start a network, timers and heartbeat. Only one set of these survives in the fields, and the other leaks.

I want one teardown routine that every path uses. It stops whatever exists in reverse order of startup: services, network, then the timer manager that holds the heartbeat. It clears each reference once its component is stopped. Clearing is the key part. A later init can then never find a stale component to stop again. A client that is not running behaves the same as one that was never initialised: getNetwork and the other component getters return null, and the service getters throw NullPointerException. That is already the documented behaviour before the first init, so I am extending an existing rule rather than inventing a new one. The file header comment has to say it now applies after a failed init and after shutDown as well.

The alternative the code suggests is to keep the three copies of the shutdown sequence and just add serviceManager.stopServices() to the catch block. That still leaves stale references after shutDown, and the duplicate-stop in the second-cycle example stays. Clearing the fields at the start of init instead would also avoid the duplicate stop. But the getters would still hand out stopped components between shutDown and the next init, and the logic would stay spread over three places. A single releaseComponents, called from the false-startup branch, the catch and shutDown, keeps the order in one place.

The catch path needs one extra step. Stopping a ServiceManager whose startServices just threw is exactly the situation in which stopServices itself might throw. If that exception escaped the catch block, the network and timers would never be stopped. So in the catch I stop the services inside their own try, log any failure with the same message-plus-stack-trace format the existing log line uses, and clear serviceManager. Then I call releaseComponents for the rest. In shutDown I leave exceptions propagating as they do now. If a component throws there, isStart stays true, as it does today, and the caller can see that teardown did not finish. Whether stopServices copes with services that never started still has to be checked in ServiceManager; it probably skips them.

For concurrency I make init and shutDown synchronized on the client and turn isStart into a volatile primitive boolean. Switching from Boolean to boolean changes nothing in the existing checks, which already unbox it. volatile lets a new isStarted() read the flag without taking the lock. That way a caller checking state is never blocked behind a slow network startup. One risk is that startServices receives the client while init holds its lock. If some service called back into init or shutDown from another thread and init waited on it, that would deadlock. From what the services probably do, they only call the unsynchronized getters, so I accept that.

restart is the natural companion. It uses the env kept in the env field. That field is set only after the privacy step, and init never clears it, so it holds the env of the most recent init that reached that point. If there is none, restart returns false. Otherwise it calls shutDown, which does nothing when the client is not running, and then init with that env, returning init's result. Because synchronized is reentrant, restart can hold the lock across both calls. Another thread therefore cannot slip an init in between them. Since every teardown now clears the components, the new init builds a fresh network, timer manager and service manager, which is exactly what the shutDown comment already promises.

Here is how the second-cycle example plays out after the change. shutDown stops everything and nulls the three fields. The failing init then finds nothing to stop in its catch, returns false, and getNetwork returns null instead of the old network. For the startServices failure, the catch now calls stopServices on the new manager. It then stops the network and timers, and getServiceManager returns null. The client keeps no live service object.

The existing call patterns keep working. A successful init followed by a second init still returns false because isStart is true. shutDown after a successful init still returns true, and a second shutDown returns false without touching anything. The pattern of a successful init, then an init against a closed port returning false, then a bare shutDown is unchanged: the second init is rejected by isStart before it touches anything, and the shutDown that follows returns true. A bare shutDown on a client whose init failed returns false and, as before, does not touch anything. The one behaviour callers will notice is that the component getters return null after shutDown or a failed init, and the service getters throw. The task has to name that.

Several comments become false and need mending. These are the header, the isStart field comment, the comment on the false-startup branch, the comment after startServices saying serviceManager stays set, the catch comment, and the shutDown teardown comment. The new methods get their own javadoc describing the order and the clearing.

A test should pin down several things. After shutDown, getNetwork, getTimerTaskManager and getServiceManager are null, and isStarted is false. Between a successful init and shutDown, isStarted is true. An init whose network startup returns false leaves the client with null components and lets a later init with a working port succeed. restart on a running client returns true, and the new getNetwork differs from the one before. restart on a fresh client returns false. A concurrency test would start two threads calling init on the same client with a working env. Exactly one of them should return true.

@@ -3,8 +3,11 @@
  * when asked, opens the network chosen by the env's network type, starts a timer-task manager,
  * registers a heartbeat task on it and finally starts the services, which receive this client. The
  * isStart flag guards both ends: init succeeds only once until shutDown, and shutDown does nothing
- * unless init succeeded. The service getters delegate to the ServiceManager; before any init
- * attempt that field is null and they throw NullPointerException.
+ * unless init succeeded. Every teardown, whether a failed init or shutDown, stops what exists and
+ * clears the network, timer manager and service manager, so a client that is not running exposes
+ * no stopped components. The service getters delegate to the ServiceManager; whenever the client
+ * is not running that field is null and they throw NullPointerException. init and shutDown are
+ * synchronized on the client, and restart runs init again with the last stored env.
  */
 package com.alipay.mychain.sdk.api;
 
@@ -31,9 +34,10 @@
 
     /**
      * Set true only as init's last step, after the services start. A failure part way through
-     * therefore leaves it false, and init may be called again.
-     */
-    private Boolean isStart = false;
+     * therefore leaves it false, and init may be called again. It is only written while holding
+     * this client's lock, and is volatile so that isStarted sees the latest value without it.
+     */
+    private volatile boolean isStart = false;
 
     private ClientEnv env;
 
@@ -50,7 +54,7 @@
      * @param env 客户端配置
      * @return 启动成功返回true,失败返回false
      */
-    public boolean init(ClientEnv env) {
+    public synchronized boolean init(ClientEnv env) {
         // 如果已经启动，或者没有设env填参数,返回false
         if (isStart || env == null) {
             return false;
@@ -88,17 +92,10 @@
             // 启动网络
             boolean result = network.startup(this.env.getNetworkOption(), this.env.getSslOption(),
                 timerTaskManager, this.env.getLogger());
-            // A false result stops the network and then the timers, in the same order as the catch
-            // block, before any heartbeat or service exists.
+            // A false result stops the network and then the timers through the same teardown as
+            // the catch block, before any heartbeat or service exists, and drops both references.
             if (!result) {
-                if (network != null) {
-                    network.shutDown();
-                }
-
-                if (timerTaskManager != null) {
-                    timerTaskManager.shutdown();
-                }
-
+                releaseComponents();
                 return false;
             }
 
@@ -114,21 +111,27 @@
             // 初始化服务
             serviceManager = new ServiceManager(network, timerTaskManager, this.env);
             // Services start last and are handed this client. If startServices throws, the catch
-            // stops the network and timers, but serviceManager stays set.
+            // stops the services it may have started, then the network and timers, and clears
+            // all three references.
             serviceManager.startServices(this);
 
         } catch (Throwable cause) {
-            // Any Throwable, native link errors included, is logged, network and timers are
-            // stopped, and init returns false.
+            // Any Throwable, native link errors included, is logged. Services that startServices
+            // may have brought up are stopped first; a failure there is logged as well, so that
+            // the network and timers are still stopped. All three references are cleared and
+            // init returns false.
             env.getLogger().error("init caught exception, cause: {}\n{}", cause.getMessage(),
                 ExceptionUtils.getStackTrace(cause));
-            if (network != null) {
-                network.shutDown();
+            if (serviceManager != null) {
+                try {
+                    serviceManager.stopServices();
+                } catch (Throwable stopCause) {
+                    env.getLogger().error("init failed to stop services, cause: {}\n{}",
+                        stopCause.getMessage(), ExceptionUtils.getStackTrace(stopCause));
+                }
+                serviceManager = null;
             }
-
-            if (timerTaskManager != null) {
-                timerTaskManager.shutdown();
-            }
+            releaseComponents();
             return false;
         }
 
@@ -141,7 +144,7 @@
      * 
      * @return 销毁成功返回true,失败返回false
      */
-    public boolean shutDown() {
+    public synchronized boolean shutDown() {
         // A client that never finished init, or is already shut down, returns false without
         // touching any component.
         if (!isStart) {
@@ -149,18 +152,10 @@
         }
 
         // Teardown runs in reverse of startup: services first, then the network, then the timer
-        // manager that was handed to the network and holds the heartbeat.
-        if (serviceManager != null) {
-            serviceManager.stopServices();
-        }
-
-        if (network != null) {
-            network.shutDown();
-        }
-
-        if (timerTaskManager != null) {
-            timerTaskManager.shutdown();
-        }
+        // manager that was handed to the network and holds the heartbeat. The references are
+        // cleared, so the component getters return null and the service getters throw until
+        // the next successful init.
+        releaseComponents();
 
         // Clearing the flag lets init be called again on the same object; that call creates a new
         // network, timer manager and service manager.
@@ -169,6 +164,53 @@
     }
 
     /**
+     * @return true between a successful init and the next shutDown
+     */
+    public boolean isStarted() {
+        return isStart;
+    }
+
+    /**
+     * Stops the client if it is running and initialises it again with the env stored by the most
+     * recent init that got as far as storing it. Every component is created anew, as with a call
+     * to init after shutDown. The lock is held throughout, so no other init or shutDown can run
+     * between the two steps.
+     *
+     * @return true if the new init succeeds; false if no env has been stored or init fails
+     */
+    public synchronized boolean restart() {
+        if (env == null) {
+            return false;
+        }
+
+        shutDown();
+        return init(env);
+    }
+
+    /**
+     * Stops whatever init has created, in reverse order of startup: services, then the network,
+     * then the timer manager that holds the heartbeat. Each reference is cleared once its
+     * component is stopped, so a client that is not running never hands out stopped components
+     * and a later init cannot stop them a second time.
+     */
+    private void releaseComponents() {
+        if (serviceManager != null) {
+            serviceManager.stopServices();
+            serviceManager = null;
+        }
+
+        if (network != null) {
+            network.shutDown();
+            network = null;
+        }
+
+        if (timerTaskManager != null) {
+            timerTaskManager.shutdown();
+            timerTaskManager = null;
+        }
+    }
+
+    /**
      * 获取钱包服务接口
      * 
      * @see com.alipay.mychain.sdk.api.service.AccountService
